A running game cannot go back. It keeps the position hashes of its applied moves but not the moves themselves, and a null move leaves no trace beyond the move counter. A user who misclicks, or a developer checking how a position arose, has to start over.

Let a game return to any earlier point, either in place or as a separate game. Let a player take back their last turn, and let the moves so far be listed readably, null moves included. Copies must support this too. Asking for an impossible point, or a replay that diverges, must fail clearly and leave the game untouched.

What the game remembers about its own past is thin. applyNthAction takes the hash before and after the move, stores the XOR in lastHashDelta, and grows hashHistory by the new hash. The index n goes to the apply rule and is then forgotten. From a hash I can tell that two positions are the same, but I cannot rebuild either of them, so nothing kept here lets a game step backwards.

nullMove keeps even less. It hands on the turn, calls incActions and clears actionsValid, and its own comment says that it appends nothing to hashHistory. The move counter and the hash history therefore drift apart as soon as one null move is made, and even the number of moves cannot be read off the history. Whatever I add has to record null moves explicitly.

The first design that comes to mind is a snapshot of the board before every move. I reject it because the copy constructor deep-copies the board, and doing that on each move would put a heavy cost on search and playouts, which probably apply far more moves than any user ever takes back. Reversing a move is worse: the apply rule is a separate object that may do anything to the board, and this class has no inverse for it.

The cheap way is to remember the start and the moves, and to replay on demand. I keep one copy of the game taken at the end of init, plus an int array of action indices. Going back to move k means copying the start and applying the first k entries through the ordinary methods. Play then pays only one small array append per move, the same kind of append hashHistory already does, and the real work falls on the rare request to go back.

Taking the copy at the end of init, after the start rule has run, matters. The start rule places its pieces while it is built, so running init again would not do: the seed may be freshly drawn, and a rule that uses chance could set up another position. Copying the finished setup avoids that question. If a start rule happens to make null moves, they belong to the setup, so I empty the record just before the copy. The record also needs an empty array from construction on, since such a null move comes before init reaches that line.

For the null move marker I do not use -1. An action lookup that fails plausibly yields -1, and I do not want a recorded index to be mistaken for a null move. Integer.MIN_VALUE is a safer marker, and it stays private to the class.

An apply rule might itself call nullMove or another applying method while it carries out a move. Recording both the inner and the outer call would make a replay perform the inner one twice. So applyNthAction holds on to the record as it stood before the apply rule runs and appends n to that, which drops anything nested. Replaying the outer move repeats the inner effects by itself.

Take a two-player game with strict alternation where agent 1 moves first, and call applyNthAction(3), nullMove() and applyNthAction(5). Under the present lines the counter has risen by three and hashHistory holds three entries, the initial hash and one for each applied move. The values 3 and 5 are gone, and so is the fact that a null move stood between them. Under the new lines the record is 3, the marker, 5. Returning to one move gives a game whose record is just 3 and whose hashHistory has two entries, and the counter has risen by one from its starting value.

With the same moves, taking back for agent 2 has to land before the null move, at one move played, because that was agent 2's last turn. Taking back for agent 1 lands at two moves played. I do not store who moved: the replay knows whose turn it is at each step, so one pass over the record finds the last index where the given player was to move. If there is none, the method returns false and the game stays where it is. A null move counts as a turn here, since it uses one up.

Replay assumes that the rules give the same result for the same index in the same position. I expect that of the rules, but they are pluggable, so I check it. After each replayed applied move, the hash just appended must equal the one at the same place in this game's hashHistory. If it differs I throw an IllegalStateException naming the move. The replay runs on a separate game, and this game takes over the result only once it is complete, so a failure leaves it as it was. A count below zero or above the number of recorded moves is an IllegalArgumentException.

Going back in place is worth having beside the version that returns a new game, because a drawer or controller probably holds a reference to the game object. For that I need to copy another game's position into an existing one, and the copy constructor already does nearly all of this. I split it: what is fixed by the definition stays in the constructor, and agents, turn, counters, board, hashes, record and properties move into a private method used by both. That method clears the properties before putAll and marks the action list invalid, which changes nothing for a fresh copy but is essential for a game that already has content.

Copies need care in one more place. They share the start copy and the record array, which is safe because the start is only ever copied from and each append makes a new array. The start copy itself carries no reference to a start, because it is made before the field is set, so every game built from it has to be given one. Then a copy taken mid-game, or a game returned for an earlier point, can go back just as far as its source.

Two limits remain. Property values are shared between copies, as they are today, so a rule that alters a stored value in place would alter it for the start copy as well; the hash check notices this only when it affects the position. Going back in place also replaces the board and agent objects, so code that holds on to them across the call would see the old ones. It still has to be checked that the drawer and controller fetch them from the game each time.

The existing test class already works with MglGameImplementation directly, so tests can reach the new methods there. I would pin down that going back to zero gives the initial hash, that going back by one restores hash, agent to move and move count, and that playing the same index again reproduces the later hash. Further cases are a sequence with a null move in the middle, a finished game that becomes playable again, a mid-game copy rewound while its source stays put, the take-back for each of two players, the length of the move list, and both out-of-range counts.

@@ -4,8 +4,10 @@
  * rules, then builds the start rule last. After that, generateActions, applyNthAction and checkWin
  * drive play: the apply rule changes the board and the turn, and the end rules decide when the
  * game stops. Each applied move records the position hash, the XOR delta and the mover's last
- * hash, and appends to a hash history. deepCopy copies the board, agents and counters but shares
- * the rule objects, the skin and the definition.
+ * hash, and appends to a hash history. The moves themselves are recorded too, so an earlier
+ * position can be rebuilt by replaying them from a copy of the game taken at the end of init.
+ * deepCopy copies the board, agents and counters but shares the rule objects, the skin, the
+ * definition and that initial copy.
  */
 package lorderix.game;
 
@@ -63,6 +65,11 @@
     public static final String DESCRIBE = "describe";
 
     /**
+     * Stands for a null move in the move record; no action index has this value.
+     */
+    private static final int NULL_MOVE = Integer.MIN_VALUE;
+
+    /**
      * The definition as passed to init; name() and config() read it later.
      */
     private Object config;
@@ -111,6 +118,16 @@
      */
     private long[] hashHistory;
     /**
+     * Action index of every move since init, NULL_MOVE for a null move; like hashHistory it is
+     * replaced on each append and never changed in place.
+     */
+    private int[] moves = new int[0];
+    /**
+     * The game as init left it, from which earlier positions are replayed. It is only ever copied
+     * from, so all copies of a game share it.
+     */
+    private MglGameImplementation initialPosition;
+    /**
      * XOR of the hashes before and after the last applied move.
      */
     private long lastHashDelta;
@@ -132,20 +149,8 @@
         config = other.config;
         seed = other.seed;
         numPlayers = other.numPlayers;
-        // Index 0 holds null, which is kept as null rather than copied.
-        agents = new ArrayList<>(other.agents.size());
-        for (Agent a : other.agents)
-            agents.add(a == null ? null : (Agent) a.deepCopy());
-        currentAgent = other.currentAgent;
-        lastAgent = other.lastAgent;
-        numActiveAgents = other.numActiveAgents;
-        consecutivePasses = other.consecutivePasses;
-        histCount = other.histCount;
         maxMoves = other.maxMoves;
         gameMoveLimit = other.gameMoveLimit;
-        // The board is the main mutable state and is deep-copied so that moves on the copy leave
-        // this game's board untouched.
-        board = (MglBoard) other.board.deepCopy();
         stoneSkin = other.stoneSkin;
         prepare = other.prepare;
         generate = other.generate;
@@ -155,11 +160,37 @@
         enumerate = other.enumerate;
         describe = other.describe;
         endRules = other.endRules;
-        // appending makes a new array, so the history can be shared
+        initialPosition = other.initialPosition;
+        copyPosition(other);
+    }
+
+    /**
+     * Takes over everything that changes during play from the other game, which stays independent
+     * of this one.
+     */
+    private void copyPosition(MglGameImplementation other)
+    {
+        // Index 0 holds null, which is kept as null rather than copied.
+        List<Agent> copies = new ArrayList<>(other.agents.size());
+        for (Agent a : other.agents)
+            copies.add(a == null ? null : (Agent) a.deepCopy());
+        agents = copies;
+        currentAgent = other.currentAgent;
+        lastAgent = other.lastAgent;
+        numActiveAgents = other.numActiveAgents;
+        consecutivePasses = other.consecutivePasses;
+        histCount = other.histCount;
+        // The board is the main mutable state and is deep-copied so that moves on one game leave
+        // the other game's board untouched.
+        board = (MglBoard) other.board.deepCopy();
+        // appending makes a new array, so the histories can be shared
         hashHistory = other.hashHistory;
         lastHashDelta = other.lastHashDelta;
+        moves = other.moves;
         // putAll copies the map entries; the values themselves are shared between the copies.
+        properties.clear();
         properties.putAll(other.properties);
+        actionsValid = false;
     }
 
     @Override
@@ -239,6 +270,9 @@
         // After this, the history length is always one more than the number of applyNthAction
         // calls.
         hashHistory = new long[]{hash()};
+        // Anything the start rule did belongs to the setup, so the move record begins here.
+        moves = new int[0];
+        initialPosition = deepCopy();
     }
 
     private GenericTask rule(Object json, String kind, String defaultClass) throws FactoryException
@@ -309,6 +343,7 @@
         // hands on the turn.
         long oldHash = hash();
         int mover = currentAgent;
+        int[] earlierMoves = moves;
         apply.act(this, n);
         actionsValid = false;
         incActions();
@@ -320,6 +355,9 @@
         // Growing a new array leaves any copy that shares the previous history unaffected.
         hashHistory = Arrays.copyOf(hashHistory, hashHistory.length + 1);
         hashHistory[hashHistory.length - 1] = newHash;
+        // Appending to the record from before the apply rule drops any move the rule made itself;
+        // replaying n repeats those anyway.
+        moves = append(earlierMoves, n);
         // End rules are tried first. The move limit applies only if none of them fires and agents
         // are still active. For example, with gameMoveLimit 200 the move that brings histCount to
         // 200 marks the agents INACTIVE_TOO_LONG and sets the active count to 0, which makes
@@ -388,8 +426,9 @@
     public void nullMove()
     {
         // A null move hands on the turn and counts as a move, but it appends nothing to
-        // hashHistory and leaves lastHashDelta unchanged.
+        // hashHistory and leaves lastHashDelta unchanged. The move record does include it.
         nextAgent(true);
+        moves = append(moves, NULL_MOVE);
         incActions();
         actionsValid = false;
     }
@@ -529,6 +568,112 @@
     public MglGameImplementation deepCopy()
     {
         return new MglGameImplementation(this);
+    }
+
+    // ------------------------------------------------------------------ going back
+
+    /**
+     * Moves made since init, null moves included.
+     */
+    public int movesPlayed()
+    {
+        return moves.length;
+    }
+
+    /**
+     * A separate game holding the position after the first count moves of this one; 0 gives the
+     * position init left. This game is not changed.
+     *
+     * @throws IllegalArgumentException if count is negative or more than movesPlayed()
+     * @throws IllegalStateException    if the rules do not reproduce the recorded positions
+     */
+    public MglGameImplementation positionAfter(int count)
+    {
+        if (count < 0 || count > moves.length)
+            throw new IllegalArgumentException("No position after " + count + " moves, " + moves.length + " played");
+        MglGameImplementation game = copyOfInitialPosition();
+        for (int i = 0; i < count; i++)
+            replay(game, moves[i]);
+        return game;
+    }
+
+    /**
+     * Takes this game back to the position after its first count moves and forgets the later ones.
+     * Fails like positionAfter, in which case this game is left as it was.
+     */
+    public void rewindTo(int count)
+    {
+        copyPosition(positionAfter(count));
+    }
+
+    /**
+     * Goes back to the player's last turn, undoing the move made then and all moves after it.
+     *
+     * @return false, with the game unchanged, if the player has not had a turn yet
+     */
+    public boolean takeBack(int player)
+    {
+        int lastTurn = -1;
+        MglGameImplementation game = copyOfInitialPosition();
+        for (int i = 0; i < moves.length; i++)
+        {
+            if (game.currentAgent == player)
+                lastTurn = i;
+            replay(game, moves[i]);
+        }
+        if (lastTurn < 0)
+            return false;
+        rewindTo(lastTurn);
+        return true;
+    }
+
+    /**
+     * One line per move so far: the mover's name and the describe rule's text for the action.
+     */
+    public List<String> moveDescriptions()
+    {
+        // The texts are made by a replay, so that play itself never pays for them.
+        List<String> descriptions = new ArrayList<>(moves.length);
+        MglGameImplementation game = copyOfInitialPosition();
+        for (int move : moves)
+        {
+            String action = move == NULL_MOVE ? "null move" : game.actionDescription(move);
+            descriptions.add(game.getOwnerName() + ": " + action);
+            replay(game, move);
+        }
+        return descriptions;
+    }
+
+    private MglGameImplementation copyOfInitialPosition()
+    {
+        MglGameImplementation game = initialPosition.deepCopy();
+        // The initial copy was made before the field was set, so it has none to pass on.
+        game.initialPosition = initialPosition;
+        return game;
+    }
+
+    /**
+     * Makes the next recorded move on a game that is catching up with this one, and checks that
+     * it leads to the position reached here.
+     */
+    private void replay(MglGameImplementation game, int move)
+    {
+        if (move == NULL_MOVE)
+        {
+            game.nullMove();
+            return;
+        }
+        game.applyNthAction(move);
+        int last = game.hashHistory.length - 1;
+        if (game.hashHistory[last] != hashHistory[last])
+            throw new IllegalStateException("Move " + game.moves.length + " does not replay to the recorded position");
+    }
+
+    private static int[] append(int[] record, int move)
+    {
+        int[] longer = Arrays.copyOf(record, record.length + 1);
+        longer[record.length] = move;
+        return longer;
     }
 
     // ------------------------------------------------------------------ hashing
